The two lookups in CFDAManager carry their results through locals that start as null. In getAllPrograms, the empty list returned after a failed query comes from a null check well below the handler that logs the failure, so the fallback is easy to miss. Make each outcome readable where it arises. Results, log messages, exceptions and session closing must stay as they are for callers.

In getAllPrograms, the local programs starts as null, is assigned inside the try, and is tested for null after the finally. The catch for HibernateException logs a warning and says nothing about what the caller receives. To learn that a failed query yields an empty list, I have to follow the null from its declaration, past the handler, to the check near the end. The existing comment has to explain this from inside the try, describing something that happens further down. getProgram has a milder form of the same habit: cfda starts as null, is set once from session.load, and is returned at the very end, although nothing happens to it in between.

The null in getAllPrograms is really a flag meaning that the query failed. Hibernate's find hands back a list, empty when no rows match, so the only realistic way for programs to be null after the try is the exception path. That lets me return the result of find directly and return new ArrayList(0) from the catch, right beside the warning. The comment moves there as well, reworded because there is no longer a null to replace. It still needs to say that callers cannot tell an error from having no rows, since that limitation remains.

I considered pulling the open and close steps into a shared helper, since both methods repeat them. With the two methods treating failures differently, it would need a callback and anonymous classes, which is more code than it saves. I also considered nesting the close inside an outer try so that session need not start as null. That would close the session before the warning is logged, and if closing itself failed, the warning about the query could be lost. The session local therefore stays as it is, and the finally blocks keep their place.

Take a query that throws HibernateException. Today the warning is logged, programs is still null, the session is closed, and the check swaps in an empty list. Afterwards the warning is logged, the empty list becomes the return value, and the session is closed before the method actually exits. With two stored programs, both forms give back the list of two that find produced. For getProgram with a stored number such as "10.001", the loaded CFDAProgram comes back either way, and a load that throws ObjectNotFoundException still goes to the same handler with the same warning.

Returning from inside a try does not skip the finally, so IFSHibernate.closeSession still runs on every path, and anything it throws still overrides the pending return as it does now. In getProgram, dropping the last return compiles only if every handler leaves the method itself, which the compiler enforces. A test should pin down that a failing query gives an empty, non-null list, that a successful one passes its rows through, that a known number returns its program, and that the session is closed in each case.

@@ -49,30 +49,27 @@
 	
 	public List getAllPrograms() throws AppSysException{
 		Session session=null;
-		List programs = null;
 		try{
 			session = _dbSessions.openSession();
-			// A query failure is only logged, and programs stays null until it is replaced below
-			// by an empty list, so callers cannot tell an error from having no rows.
-			programs = session.find("from CFDAProgram");
+			return session.find("from CFDAProgram");
 		}catch(HibernateException e)
 		{
+			// A query failure is only logged and answered with an empty list, so callers cannot
+			// tell an error from having no rows.
 			_log.warn("Caught HibernateException: " + e.getLocalizedMessage(), e);
+			return new ArrayList(0);
 		}
 		finally{
 			IFSHibernate.closeSession(session);
 		}
-		if(programs == null) programs = new ArrayList(0);
-		return programs;
 	}
 	
 	public CFDAProgram getProgram(String cfdaNumber) throws AppSysException {
-		CFDAProgram cfda=null;
 		Session session= null;
 		
 		try{
 			session=_dbSessions.openSession();
-			cfda=(CFDAProgram)session.load(CFDAProgram.class, cfdaNumber);
+			return (CFDAProgram)session.load(CFDAProgram.class, cfdaNumber);
 		}
 		catch(ObjectNotFoundException onfe){
 			_log.warn("Entry with CFDA Number \"" + cfdaNumber + "\" not found. Returning null");
@@ -85,8 +82,6 @@
 		finally{
 			IFSHibernate.closeSession(session);
 		}
-		
-		return cfda;
 	}
 
 
